The divine-ki effect helper looks up a player's stats through a method that hands back null when the capability is missing. Every caller then repeats its own "no stats or no effects storage" guard before doing anything. The rule for when the effect can be read or changed ends up copied across three methods, and it is easy to drop the second half of it in a new caller. I want that rule stated once, so callers only deal with "stats are usable" or "nothing to do". Players must see exactly the same messages, syncs and results as today.

Today `stats(Player)` calls `StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null)`, so a missing capability becomes null. Its doc comment says outright that every caller checks for that. `has` does it with `s != null && s.getEffects() != null && ...`. `grant` and `remove` each open with `if (s == null || s.getEffects() == null) return;`. That is one condition written three times. Its second half, the null effects storage, is not part of the helper's contract at all. The helper only speaks about the capability, so each caller has to know to test `getEffects()` as well.

This is the old null-sentinel idiom: return null, and make every call site remember the check. Java already has a type for "maybe there, maybe not", and I want the helper to return `java.util.Optional<StatsData>`. It should be empty both when the capability is absent and when the effects storage is null. Then "usable stats" means one thing, decided in one place, and the callers say what they do with the stats rather than how they guard against missing ones.

I do not know the exact type `StatsProvider.get` returns. The file only ever calls `orElse(null)` on it. It is probably a capability-style lazy optional, but I won't lean on any other method of it. So I keep the `orElse(null)` call, wrap its result in `Optional.ofNullable`, and then `filter(s -> s.getEffects() != null)`. That adds one import from the standard library and calls nothing new on the mod's API. I also considered a local `var` for the effects storage to avoid repeating `s.getEffects()`. I prefer to leave those getter calls as they are, because the point here is the guard, and the calls already exist in the same form.

With the Optional in place, `has` becomes `stats(player).map(s -> s.getEffects().hasEffect(EFFECT)).orElse(false)`. `hasEffect` is already used as a boolean condition, so mapping to a `Boolean` and falling back to false gives the same truth table. A player with no capability gives false before and after. So does a player whose effects storage is null. A player holding `divine_ki` gives true in both versions.

`grant` and `remove` become `stats(player).ifPresent(s -> { ... })`, and the bodies move inside the lambda unchanged. The early `return` after the "already" or "none" message now returns from the lambda rather than the method. Nothing follows the `ifPresent` call in either method, so the control flow is identical. `player` is a parameter that is never reassigned, so capturing it in the lambda is fine.

Take two examples. A server player who already carries the effect calls `grant`. Today they get `message.dmzcustomforms.kidivino.already` and nothing else, and after the change they get the same key, with no add and no `StatsSyncS2C`. A player whose stats exist but whose effects storage is null calls `remove`. Today that returns silently at the combined guard. After the change the filter leaves the Optional empty, `ifPresent` does nothing, and the call is still silent with no message and no sync. The comment in `grant` that explains this silent case talks about "missing capability or effects storage returns silently". I reword it so it describes the empty lookup that now carries that meaning.

`toggle` stays as it is. It calls `has` and then `grant` or `remove`, and those keep their public signatures and behaviour. The menu mixin still gets a plain boolean from `KiDivino.has` on the client player, and the service packet still calls `KiDivino.toggle` on the server player. The strength 1.0 and duration -1 passed to `addEffect`, the message keys and the sync-after-change order all stay where they are inside the lambda bodies. No stored format or network payload is touched.

The helper's doc comment currently promises null and says callers check for it. That becomes false, so I rewrite it to say the result is empty when there is nothing to read or change. This also makes it clear that future callers do not need their own null tests.

A test should pin down the four cases for each public method: no capability, capability with null effects, effect absent and effect present. For `has`, the first two must give false. For `grant` and `remove`, the first two must produce no action-bar message and no sync. The remaining cases must produce exactly one message with the same keys as today, and exactly one `StatsSyncS2C` only when the effect set actually changes.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Optional;
 
 /**
  * Controls the {@code divine_ki} effect held in a player's
@@ -26,47 +28,47 @@
     private KiDivino() {}
 
     /**
-     * Returns null when the player has no stats capability; every caller checks for that before
-     * touching effects.
+     * Looks up the player's stats and keeps them only when the effects storage is present; an
+     * empty result means there is nothing to read or change, so callers need no null checks.
      */
-    private static StatsData stats(Player player) {
-        return StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+    private static Optional<StatsData> stats(Player player) {
+        return Optional.ofNullable(StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null))
+                .filter(s -> s.getEffects() != null);
     }
 
     /** @return whether this player currently carries {@code divine_ki}. */
     public static boolean has(Player player) {
-        StatsData s = stats(player);
-        return s != null && s.getEffects() != null && s.getEffects().hasEffect(EFFECT);
+        return stats(player).map(s -> s.getEffects().hasEffect(EFFECT)).orElse(false);
     }
 
     /** Grants {@code divine_ki}. Feedback is sent to the player; no-op if already held. */
     public static void grant(ServerPlayer player) {
-        StatsData s = stats(player);
-        // Missing capability or effects storage returns silently, with no feedback message, unlike
-        // the already-held case below.
-        if (s == null || s.getEffects() == null) return;
-        if (s.getEffects().hasEffect(EFFECT)) {
-            player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.already"), true);
-            return;
-        }
-        // Strength 1.0, duration -1. The sync must follow the change, or clients keep the old
-        // effect set.
-        s.getEffects().addEffect(EFFECT, 1.0, -1);
-        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
-        player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.granted"), true);
+        // An empty lookup (no capability or no effects storage) returns silently, with no feedback
+        // message, unlike the already-held case below.
+        stats(player).ifPresent(s -> {
+            if (s.getEffects().hasEffect(EFFECT)) {
+                player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.already"), true);
+                return;
+            }
+            // Strength 1.0, duration -1. The sync must follow the change, or clients keep the old
+            // effect set.
+            s.getEffects().addEffect(EFFECT, 1.0, -1);
+            NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+            player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.granted"), true);
+        });
     }
 
     /** Removes {@code divine_ki}. Feedback is sent to the player; no-op if not held. */
     public static void remove(ServerPlayer player) {
-        StatsData s = stats(player);
-        if (s == null || s.getEffects() == null) return;
-        if (!s.getEffects().hasEffect(EFFECT)) {
-            player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.none"), true);
-            return;
-        }
-        s.getEffects().removeEffect(EFFECT);
-        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
-        player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.removed"), true);
+        stats(player).ifPresent(s -> {
+            if (!s.getEffects().hasEffect(EFFECT)) {
+                player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.none"), true);
+                return;
+            }
+            s.getEffects().removeEffect(EFFECT);
+            NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+            player.m_5661_(Component.m_237115_("message.dmzcustomforms.kidivino.removed"), true);
+        });
     }
 
     /** Grants {@code divine_ki} if not held, or removes it if held. */
